The three wrapped-exception throwers in DummyWorkloadE repeat the same try/catch body word for word. Any change to how the failure is wrapped would have to be made three times. The second and third should share the first one's behaviour rather than copy it.

Today rethrowWrappedA, rethrowWrappedB and rethrowWrappedC each throw a checked Exception with the message "Failed" inside a try block. Each catches it straight away and throws a RuntimeException that carries it as the cause. Only A has the comment explaining why the checked type is wrapped. B and C are silent copies, so a reader has to diff them by eye to confirm they really are the same.

The simplest way to remove the copies is to let B and C call rethrowWrappedA. A already holds the explanatory comment, so the reasoning stays in one place. I considered pulling the body into a new private helper that all three call. That would also move A's body and add a method, which is more change than the duplication warrants. The clock checks are duplicated too, but they are a separate concern and I am leaving them alone here.

The file header currently says no method calls another and every method is independent. Once B and C delegate, that sentence is false. I am rewording it to say the second and third throwers delegate to the first and no other method calls another.

The observable result stays the same. For example, calling rethrowWrappedC today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, the type, message and cause are identical. The one difference a caller could notice is the stack trace: the cause is now created inside rethrowWrappedA, so the trace shows that frame above rethrowWrappedC.

There is also an edge case for subclasses. A subclass that overrides rethrowWrappedA would now change B and C as well. I don't expect any subclass exists, but that still has to be checked.

A test should call each of the three methods and assert the same three things for each: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed".

@@ -1,9 +1,9 @@
 /*
  * Contains two printers, seven clock checks, three Date factories and three wrapped-exception
  * throwers. These are followed by empty counting loops over int, short, float and double counters
- * and many empty methods. No fields are declared and no method calls another, so every method is
- * independent of the others. The clock checks and printers write to System.out, and the throwers
- * always end in an unchecked exception.
+ * and many empty methods. No fields are declared. The second and third throwers delegate to the
+ * first; no other method calls another. The clock checks and printers write to System.out, and
+ * the throwers always end in an unchecked exception.
  */
 package app.timing;
 
@@ -69,19 +69,11 @@
     }
 
     public void rethrowWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrappedA();
     }
 
     public void rethrowWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrappedA();
     }
 
     /**
